The exit prompt shows whatever native ad it loaded, however long ago that was. An activity can stay open for a long time, and the ad fetched at start-up may be hours old when the user finally backs out. Ads that old are often no longer valid to display. A loaded ad should only be shown if it is recent enough. Otherwise it should be treated as not ready and replaced by a new request. The limit should default to one hour. Callers should be able to change it or turn it off.

Today the helper decides whether to show the exit prompt with a single question: is there a view, and does that view report isNativeAdLoaded? If both are true, CustomNativeInterstitialReadyAnPlayed calls ShowInterstitial and CallInterstitial returns true. Nothing records when the ad arrived. The constructor calls System.currentTimeMillis() and throws the value away, so time already appears in this class but is never used. The helper has no notion of how old an ad is.

That matters because of how this helper is used. The exit dialog creates it and calls LoadAllInterstititalsOnStart once, early. Later, when the user tries to leave, it calls CallInterstitial. The gap between those two moments is however long the user stays in the activity. Native ads are meant to be shown reasonably soon after they load, and an hour is the usual ceiling. Showing an ad that has been waiting all afternoon is exactly the case to avoid. The listener already receives onInterstitialLoaded, so the moment of loading is available. It just is not kept.

The plan is to stamp the load time inside the listener. A loaded ad older than a configurable limit will count as not ready. In that case CustomNativeInterstitialReadyAnPlayed takes the branch it already takes when nothing is loaded: it calls loadNativeFullScreenInterstitial and returns false. No new control flow is needed for the stale case. It reuses the existing "not ready, start another load" path, which the CallInterstitial javadoc already promises: on false a new load has begun, so a later call may succeed. LoadNativeAd destroys the previous ad first, according to the comment in the load method, so the stale ad is discarded rather than kept alongside the new one.

For the clock I want android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that could make an ad look minutes old when it is hours old, or the reverse. elapsedRealtime is monotonic since boot, which is what an age check needs. It is part of the Android platform the file already builds against through android.util.Log, so it only needs one import. I leave the constructor's stray currentTimeMillis call alone. It is harmless, and tidying it is not part of this job.

The state is one long field, adLoadedAtMillis, where 0 means "no loaded ad known". It is set to elapsedRealtime in onInterstitialLoaded and cleared in onInterstitialFailedToLoad. It is also cleared in loadNativeFullScreenInterstitial next to isLoading = true, because every call there starts a fresh request that replaces the previous ad. The listener is an anonymous inner class, so it writes the helper's field directly, the same way it already writes isLoading. When onInterstitialClosed nulls the view field and the next load installs a new listener, the new listener writes the same field, so nothing is lost across that reset.

The limit is maxAdAgeMillis. It defaults to a public constant, DEFAULT_MAX_AD_AGE_MILLIS, of 60 × 60 × 1000 = 3,600,000 ms, with a setter and a getter. A value of zero or less disables the check entirely, so a caller who wants the old behaviour can get it back with one call. I also expose getLoadedAdAgeMillis, which returns -1 when there is no view, no stamp, or the view does not report a loaded ad. This lets a caller or a test ask how old the current ad is without reaching into fields. A private isLoadedAdStale combines the two. It is never stale when the check is off or the age is unknown, and stale when the age is strictly greater than the limit.

The unknown-age case deserves a decision. If the view says an ad is loaded but adLoadedAtMillis is 0, the listener never reported the load. That should probably not happen, because the helper always installs its listener before calling LoadNativeAd. If it did, I would rather show the ad as before than block the prompt forever. So -1 counts as fresh. That keeps the helper from becoming stricter than the information it actually has.

An example: the ad reports loaded when elapsedRealtime reads 1,000,000. The user backs out at 2,000,000, so the age is 1,000,000 ms. Under the present lines the prompt shows and CallInterstitial returns true. Under the new lines the age is below 3,600,000, so the same happens. Now the user backs out at 4,700,000 instead, so the age is 3,700,000 ms. Today the prompt still shows the hour-old ad and returns true. With the change, isLoadedAdStale is true, the else branch calls loadNativeFullScreenInterstitial, isLoading becomes true, the stamp resets to 0, and CallInterstitial returns false. The exit dialog then follows its existing path for a false result.

That last point is the one difference a caller will notice, and it is the point of the task. The exit dialog already handles a false return from CallInterstitial, since that happens whenever no ad is loaded. An old ad now simply lands in that familiar case. Its other calls keep their meaning: LoadAllInterstititalsOnStart, isShowed, closeAdmobNative and the interface constructor. isShowed still reads the view's own flag. onBackPressed still closes a visible prompt regardless of age, which is right: an ad already on screen should be closable.

I considered checking age inside loadNativeFullScreenInterstitial and skipping the request when a fresh ad exists. That would change the documented rule that every call starts a new request even while one is running, and it is a separate concern. I also considered a timer that reloads the ad when it expires. That would need a Handler tied to the activity lifecycle and cleanup on destroy, which is much more than this helper does today. Checking lazily at the moment of showing costs nothing while the user is not leaving and needs no lifecycle handling.

Two comments need to follow the code. The CallInterstitial javadoc says it returns true only if an ad was ready and is now shown. It should also say that an ad older than the configured limit does not count as ready, and that it is replaced. The comment above isLoading = true in the load method should mention that a new request also forgets when the previous ad loaded. The file's header comment still reads correctly, since "ready" now simply includes being recent enough.

Concurrency is not a concern here. The listener callbacks and CallInterstitial both run on the main thread, as the ad SDK delivers its callbacks there and the exit dialog calls from UI code. A plain long field is enough, just like the existing isLoading boolean.

A test should pin down four things. With a stamp older than the limit and a view reporting loaded, CallInterstitial returns false, does not call ShowInterstitial, and starts a load, so isLoading becomes true. With the age exactly equal to the limit, the ad is still shown, because the comparison is strictly greater-than. With setMaxAdAgeMillis(0), any loaded ad is shown regardless of age. And getLoadedAdAgeMillis returns -1 after onInterstitialFailedToLoad and right after a new request begins.

@@ -9,6 +9,7 @@
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gardavan.guns.R;
@@ -50,8 +51,9 @@
   }
 
   /**
-   * Both parameters are ignored. Returns true only if an ad was ready and is now shown. On false a
-   * new load has begun, so a later call may succeed.
+   * Both parameters are ignored. Returns true only if an ad was ready and is now shown. A loaded ad
+   * older than the limit set by setMaxAdAgeMillis does not count as ready and is replaced. On false
+   * a new load has begun, so a later call may succeed.
    */
   public boolean CallInterstitial(Activity activity, String showThisInterstitialFirst) {
 
@@ -90,6 +92,58 @@
     return isLoading;
   }
 
+  /**
+   * Default upper limit on how long a loaded ad may wait before it is no longer shown.
+   */
+  public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+  /**
+   * Upper limit, in milliseconds, on the age of a loaded ad that CallInterstitial will still show.
+   * Zero or less turns the check off.
+   */
+  private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+  /**
+   * SystemClock.elapsedRealtime at which the listener last reported a loaded ad, or 0 while no
+   * loaded ad is known.
+   */
+  private long adLoadedAtMillis = 0;
+
+  /**
+   * Sets how long a loaded ad stays eligible to be shown. An older ad is replaced by a new request
+   * instead of being shown. Pass zero or less to show loaded ads regardless of their age.
+   */
+  public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+    this.maxAdAgeMillis = maxAdAgeMillis;
+  }
+
+  public long getMaxAdAgeMillis() {
+    return maxAdAgeMillis;
+  }
+
+  /**
+   * Milliseconds since the current ad finished loading, or -1 when no loaded ad is known.
+   */
+  public long getLoadedAdAgeMillis() {
+    if (adMobNativeFullScreenInterstitial == null || adLoadedAtMillis == 0
+        || !adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
+      return -1;
+    }
+    return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+  }
+
+  /**
+   * True when the age check is on and the loaded ad is older than maxAdAgeMillis. An ad of unknown
+   * age is not treated as stale.
+   */
+  private boolean isLoadedAdStale() {
+    if (maxAdAgeMillis <= 0) {
+      return false;
+    }
+    long age = getLoadedAdAgeMillis();
+    return age >= 0 && age > maxAdAgeMillis;
+  }
+
   private void loadNativeFullScreenInterstitial() {
 
     if (activityInstance != null) {
@@ -100,12 +154,14 @@
           @Override
           public void onInterstitialFailedToLoad() {
             isLoading = false;
+            adLoadedAtMillis = 0;
             Log.e("!!!!!", "onInterstitialFailedToLoad: ");
 
           }
           @Override
           public void onInterstitialLoaded() {
             isLoading = false;
+            adLoadedAtMillis = SystemClock.elapsedRealtime();
           }
           @Override
           public void onInterstitialClosed() {
@@ -128,18 +184,21 @@
         });
       }
         // Every call starts a new request, even while one is running. LoadNativeAd destroys the
-        // previous ad first.
+        // previous ad first, so its load time is forgotten as well.
         isLoading = true;
+        adLoadedAtMillis = 0;
       adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
     }
   }
 
 
   private boolean CustomNativeInterstitialReadyAnPlayed() {
-    if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
+    if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()
+        && !isLoadedAdStale()) {
       adMobNativeFullScreenInterstitial.ShowInterstitial();
       return true;
     } else {
+      // Nothing loaded yet, or the loaded ad is older than maxAdAgeMillis: request a fresh one.
       loadNativeFullScreenInterstitial();
       return false;
     }
